The TLS socket factory decides which protocols each HTTPS socket may use, but it never says what it decided. When a handshake later fails, nobody can tell which protocols were on offer. Two cases are entirely silent: a socket that reports no usable TLS protocol keeps its own defaults, and a socket that is not an SSL socket passes through untouched. Please have the factory report through standard Java logging the protocol list it settles on, the change it makes to each socket, and a warning for both silent cases. Socket behaviour must stay the same.

The whole job of this factory is a decision: take what a socket supports, leave out the SSL names, and enable the rest. The result goes into enabledProtocols and from there into setEnabledProtocols, and nothing about it is ever recorded. A handshake failure surfaces later, probably in code that only sees an exception, and by then the list that was offered has to be guessed.

Three outcomes are possible, and they look identical from outside. If at least one TLS name is found, the list is stored and applied. If none is found, enabledProtocols stays null, the setEnabledProtocols call is skipped, and the socket goes back with whatever it had. If the delegate hands over something that is not an SSLSocket, the whole block is skipped and the socket is returned as is. The last two mean the factory did nothing, which is exactly what someone diagnosing a connection wants to know.

I choose java.util.logging because this class imports only JDK types, so a logger from the same place adds no dependency. The logger is static and named after the class, so it can be turned up on its own. HttpsConnectionUtil constructs this class from an SSLContext's socket factory, and the constructor it calls keeps its signature, so that line needs no attention.

The levels follow how often each event happens and how surprising it is. The chosen list is settled once per instance, so it goes out at CONFIG along with the full supported list and the delegate's class name. The per-socket change is routine and goes out at FINE. The two do-nothing cases are warnings, because a reader should see them without changing the default configuration. I do not log exceptions from socket creation: they already reach the caller, and reporting them here as well would only duplicate them.

Take a first socket that supports SSLv3, TLSv1.1 and TLSv1.2 and has SSLv3 and TLSv1.1 enabled. At present it ends up with TLSv1.1 and TLSv1.2, silently. With the logging it ends up with the same two, and at CONFIG there is a message ending in "to protocols [TLSv1.1, TLSv1.2] out of [SSLv3, TLSv1.1, TLSv1.2]". At FINE a second one reads "from [SSLv3, TLSv1.1] to [TLSv1.1, TLSv1.2]" after the peer. A later socket from the same instance produces only the FINE message.

Now take a socket that supports and enables only SSLv3. At present the size check fails, the field stays null, and the socket is returned with SSLv3 enabled and no trace. With the logging the socket is in the same state, but a warning says there is no TLS protocol among [SSLv3] and that the defaults [SSLv3] are kept. Since an empty result is not cached, that warning comes back for every such socket. I accept that: each one is a separate connection with its own peer, and a once-only flag would hide the later ones.

The FINE message has to be written before setEnabledProtocols, not after. The stored list comes from an earlier socket, and setEnabledProtocols may throw IllegalArgumentException if a different socket does not support one of the names. Logging first means both lists are on record when that happens, and it is also the only moment the socket's previous protocols can still be read. I guard this message with isLoggable so that an ordinary run does not query the socket or build strings for nothing.

Naming the peer takes some care. InetAddress prints the host name it already holds and the numeric address, without a reverse lookup, so building the text causes no network traffic. The address is null on a socket that is not connected, so that case gets its own wording. If the connection runs through a proxy, the address is probably the proxy's rather than the final host's; that is still where the socket goes. The port is joined into the string by hand, because passing it as a number to the log formatter would print 8443 with a grouping separator.

One more edge is a delegate that returns null. The instanceof test is false for null and the method returns null today, so the warning about a non-SSL socket must only run for a real object; otherwise asking for its class would throw where nothing threw before. The delegate itself is safe to name in these messages, since it has just been used to create the socket. Two threads racing on a new instance may both write the CONFIG message, which is harmless.

A test should attach a handler to the logger and use a stub delegate with stub sockets. It should pin the CONFIG message to the first socket only, the FINE message to each adjusted socket, and one warning per socket for both the SSL-only and the plain case. It should also check that the returned socket is the delegate's own object, that the enabled protocols match today's, and that a null socket still comes back as null with nothing logged.

@@ -2,7 +2,9 @@
  * Wraps another SSL socket factory, by default the one HttpsURLConnection uses, and passes every
  * createSocket call through to it. Each returned socket that is an SSLSocket has its enabled
  * protocols limited to those whose names lack "ssl". The protocol list is cached per instance
- * after the first such socket and reused for later sockets.
+ * after the first such socket and reused for later sockets. The chosen list and the change made to
+ * each socket are reported through java.util.logging, with a warning for every socket that keeps
+ * the protocols it came with.
  */
 package com.cytatro.inews.common.http;
 
@@ -10,13 +12,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+    /**
+     * CONFIG reports the protocol list once it is chosen, FINE the change made to each socket, and
+     * WARNING a socket whose protocols are left alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TLSSocketFactory.class.getName());
+
     /**
      * Does the real socket creation and supplies the cipher suite lists.
      */
@@ -45,7 +56,8 @@
         return delegate.getDefaultCipherSuites();
     }
 
-    // Enables every supported protocol except the SSL ones; the list is computed once.
+    // Enables every supported protocol except the SSL ones; the list is computed once. A socket that
+    // cannot be limited this way is returned unchanged and logged as a warning.
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -64,13 +76,50 @@
                 // never set on a socket.
                 if (supportedTlsProtocols.size() > 0) {
                     enabledProtocols = supportedTlsProtocols.toArray(new String[supportedTlsProtocols.size()]);
+                    LOGGER.log(Level.CONFIG, "Limiting sockets from {0} to protocols {1} out of {2}",
+                            new Object[]{
+                                    delegate.getClass().getName(),
+                                    Arrays.toString(enabledProtocols),
+                                    Arrays.toString(supportedProtocols)
+                            });
+                } else {
+                    // Nothing is cached here, so each socket left on its defaults gets a warning.
+                    LOGGER.log(Level.WARNING, "No TLS protocol among {0} for {1}; keeping the defaults {2}",
+                            new Object[]{
+                                    Arrays.toString(supportedProtocols),
+                                    describePeer(sslSocket),
+                                    Arrays.toString(sslSocket.getEnabledProtocols())
+                            });
                 }
             }
             if (enabledProtocols != null) {
+                // Logged before the call, so both lists are on record even if the socket rejects
+                // the new one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Changing protocols for {0} from {1} to {2}",
+                            new Object[]{
+                                    describePeer(sslSocket),
+                                    Arrays.toString(sslSocket.getEnabledProtocols()),
+                                    Arrays.toString(enabledProtocols)
+                            });
+                }
                 sslSocket.setEnabledProtocols(enabledProtocols);
             }
+        } else if (socket != null) {
+            LOGGER.log(Level.WARNING, "{0} returned {1} for {2}, not an SSLSocket; protocols left alone",
+                    new Object[]{
+                            delegate.getClass().getName(),
+                            socket.getClass().getName(),
+                            describePeer(socket)
+                    });
         }
         return socket;
+    }
+
+    // Names the remote end for log messages; printing the address does no name lookup.
+    private static String describePeer(Socket socket) {
+        InetAddress address = socket.getInetAddress();
+        return address == null ? "an unconnected socket" : address + ":" + socket.getPort();
     }
 
     @Override
